Single sleep-duration bars are drawn with rounded corners, but stacked bars (one segment per sleep stage) are always drawn as plain square rectangles. A chart that mixes both styles looks inconsistent, and screens that show only stacked bars cannot get the rounded look at all. I want an opt-in way to give stacked bars rounded outer corners, using the same radius as single bars. The seams between stages should stay square. Charts that don't opt in must render exactly as they do today. Callers should switch this on with `setRoundStackedBars(true)` on the renderer.

Today `drawDataSet` has two paths. When an entry has `getYVals()`, it walks the stage values, skips any that are not positive, and stacks each segment on top of the last one using `posY`. Each segment is filled with `c.drawRect(mBarRect, mRenderPaint)`. When an entry has no stage values, it draws one bar with `c.drawRoundRect(mBarRect, radiusPx, radiusPx, mRenderPaint)`. The radius comes from the `dp_3` dimension. So rounding exists only on the single-bar path. The stacked path has no rounding and no switch to turn it on.

Rounding every segment separately is not the answer. Each stage would get its own rounded ends, and a bar with three stages would show notches at every seam. What is wanted is rounding of the whole stack's outline: the bottom corners of the lowest drawn segment and the top corners of the highest one. The cleanest way is to clip the canvas to one rounded rectangle covering the whole stack, then draw the segments as square rectangles inside that clip. The segment loop stays as it is. Colours per stage stay as they are. The clip alone shapes the outer corners.

To build that rectangle I need the height the segments reach. That is the sum of the positive stage values, because the loop adds only those to `posY`. A small static helper computes it in one pass. I then call `prepareSegmentRect(e.getX(), 0f, top, barWidthHalf)` followed by `toPixels(trans)`, the same call shape the loop already uses. This gives the stack's pixel bounds in `mBarRect`, with the same width buffer as the segments. Since the loop overwrites `mBarRect` for every segment, I copy the bounds into a dedicated `RectF` first.

I also call `sort()` on that copy. Depending on the transformer, the pixel rectangle can come out with top below bottom, and sorting keeps `addRoundRect` well defined. The copy feeds a reused `Path`, so no objects are allocated per entry. The canvas is saved and clipped before the segments are drawn and restored right after. This keeps the clip from leaking into later entries or into whatever the base renderer draws next.

The feature is opt-in behind a boolean that defaults to false. When it is off, the stacked path does exactly what it does now: no helper call, no save, no clip. Square stacked bars remain the default, which matters for charts that already rely on them. I also skip clipping when `radiusPx` is not positive, since a zero radius would only cost a save/restore for nothing.

One edge case is an entry whose stage values are all zero or negative. Its top is 0, and today the loop draws nothing for it. With the option on I simply `continue` before saving the canvas, so nothing is drawn and no save is left unbalanced. Another edge case is a radius larger than half the bar width, which can happen on narrow slots. `Path.addRoundRect` already limits the corner arcs to the rectangle's size, so the result is a pill shape rather than an error. Negative values are still skipped and do not count towards the top, so clip and segments agree.

Take an entry with stage values {2, 0, 3}. With the present lines, segments run from 0 to 2 and from 2 to 5 in value space, both with square corners, and the zero stage is skipped. With the new lines and the option on, the clip is a rounded rectangle from 0 to 5 at the same x bounds. The lower segment's bottom corners and the upper segment's top corners come out rounded, and the seam at 2 stays straight. Now take an entry with values {0, 0}. Both versions draw nothing, and the new version never touches the canvas state.

Callers such as the component that builds this renderer keep compiling and rendering as today. They construct it with the same four arguments and may call `setWidthBuffer`, neither of which changes. They would opt in by calling the new setter on the same cast renderer. The class comment says stacked entries draw one segment per stage. I extend it to say the stack is square unless rounding is switched on, so the comment stays true.

Clipping with a path is not anti-aliased on every canvas. The rounded edges of stacked bars may therefore look slightly harder than the `drawRoundRect` edges of single bars. That is acceptable for a 3dp radius. The alternative, drawing only the top and bottom segments as custom partially rounded paths, would need per-corner radii and more path work for each segment. It would also break whenever the first or last stage value is zero, because the visually outermost segment would then be a different index. The clip sidesteps that entirely.

A test should pin several things down. With the option off, stacked entries produce only plain rectangle draws and no clip calls. With it on, each stacked entry with a positive total triggers exactly one save/clip/restore pair. The clip rectangle spans from the bottom of the first positive stage to the top of the last, in sorted pixel coordinates. An all-zero stacked entry leaves the canvas save count unchanged. Single bars keep using the rounded rectangle draw regardless of the new flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.calbezo.library.R;
 import com.calbezo.library.mpcharts.animation.ChartAnimator;
@@ -17,7 +19,9 @@
 /**
  * Draws the sleep duration bars. The chart data has a bar width of 0, so each bar takes its whole
  * slot (one x unit) less the width buffer on both sides. Stacked entries draw one segment per
- * stage, coloured by the data set's colour at the segment's index.
+ * stage, coloured by the data set's colour at the segment's index. Stacked bars are square unless
+ * rounded stacked bars are switched on, in which case the whole stack is clipped to the same
+ * corner radius as single bars.
  */
 public class SleepDurationChartRenderer extends BarChartRenderer {
 
@@ -29,6 +33,15 @@
     private final float radiusPx;
 
     private final float[] mSlotBuffer = new float[4];
+
+    /**
+     * Whether stacked bars get rounded outer corners like single bars.
+     */
+    private boolean roundStackedBars = false;
+
+    private final Path mStackClipPath = new Path();
+
+    private final RectF mStackRect = new RectF();
 
     public SleepDurationChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                       ViewPortHandler viewPortHandler, Context context) {
@@ -50,6 +63,17 @@
         return Math.max(0f, slotPx / 2f - widthBufferPx) / slotPx;
     }
 
+    /**
+     * Sum of the positive stage values, the height the drawn segments reach.
+     */
+    private static float stackTop(float[] vals) {
+        float sum = 0f;
+        for (float value : vals) {
+            if (value > 0f) sum += value;
+        }
+        return sum;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
@@ -62,6 +86,20 @@
             if (e == null) continue;
             float[] vals = e.getYVals();
             if (vals != null) {
+                boolean clipped = false;
+                if (roundStackedBars && radiusPx > 0f) {
+                    float top = stackTop(vals);
+                    if (top <= 0f) continue;
+                    prepareSegmentRect(e.getX(), 0f, top, barWidthHalf);
+                    toPixels(trans);
+                    mStackRect.set(mBarRect);
+                    mStackRect.sort();
+                    mStackClipPath.reset();
+                    mStackClipPath.addRoundRect(mStackRect, radiusPx, radiusPx, Path.Direction.CW);
+                    c.save();
+                    c.clipPath(mStackClipPath);
+                    clipped = true;
+                }
                 float posY = 0f;
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
@@ -72,6 +110,7 @@
                     mRenderPaint.setColor(dataSet.getColor(k));
                     c.drawRect(mBarRect, mRenderPaint);
                 }
+                if (clipped) c.restore();
                 continue;
             }
             if (e.getY() == 0f) continue;
@@ -88,4 +127,12 @@
     public void setWidthBuffer(float widthBuffer) {
         widthBufferPx = Utils.convertDpToPixel(widthBuffer);
     }
+
+    /**
+     * @param round whether stacked bars are clipped to rounded outer corners, using the same
+     *              radius as single bars; off by default
+     */
+    public void setRoundStackedBars(boolean round) {
+        roundStackedBars = round;
+    }
 }
